Applying an update can leave the installation with a broken file. When a file from the update replaces an existing one, the existing file is deleted before the new content is written. If the write fails partway, for example because the disk is full or the target cannot be written, the old file is already gone and only a truncated copy remains. The source is deleted anyway, and the relaunch then starts whatever is left. A failed copy should leave the installed file exactly as it was and should leave no half-written file behind.

In `copyOver`, the branch for plain files starts by deleting `dest` if it exists. It then opens a `FileInputStream` on the source and a `FileOutputStream` directly on `dest`, and copies in 1024-byte chunks. Any exception is logged and passed to `Utils.error()`. After the `finally` block, `source.delete()` runs unconditionally. The destructive step comes first and the only safe state, the old file, is thrown away before anything is known about whether the new content can be written in full.

Suppose the update holds a 2 MB `osu!overlay.jar` and the write stops after 1 MB because the disk fills. Today the old jar is deleted, `dest` holds 1 MB of a jar, the exception is logged, `Utils.error()` is called, and the source copy is deleted too. If `Utils.error()` does not end the process, which is probably the case for at least some of its paths, the relaunch then runs a truncated jar. With the new lines, the content goes to `osu!overlay.jar.update-temp` next to the target. The write fails there, `copied` stays false, the temporary file is deleted, the original jar is never touched, and the source stays in place.

The fix is to write into a sibling temporary file, named after the target with `.update-temp` appended. Only after the whole stream has been copied without an exception, marked by a `copied` flag set after the loop, is the temporary file moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename on the same file system, and the target goes from old content to new content in one step. If the move itself throws, for instance because the target is locked by a running process, the error is logged the same way as a copy failure and `copied` is reset. Only when `copied` is still true is the source deleted, keeping the existing "this makes it a move" behaviour for the success case. Otherwise the temporary file is removed so no debris stays in the install folder.

Another fix is tempting: check whether the delete and the copy succeed and try to restore afterwards. That needs a backup copy anyway and has more states to get wrong. The code already holds everything needed for write-then-replace, and that ordering is the standard way to make a file swap safe. Keeping the existing stream loop and error reporting also means successful updates behave exactly as before: the same bytes end up in `dest` and the source is deleted.

Closing needs attention. The current `finally` calls `is.close()` and `os.close()` inside one try, so if the first call throws, including a `NullPointerException` when the input never opened, the second is skipped. That mattered little before. Now the output stream must be closed before the temporary file can be moved or deleted, and on Windows an open handle blocks both. I am adding a small private helper that closes one `Closeable`, skips null, and logs failures the way the old `finally` did. The streams are then closed independently. This needs `java.io.Closeable` as well as `java.nio.file.Files` and `java.nio.file.StandardCopyOption` in the imports.

For edge cases: a leftover `.update-temp` from an earlier crashed run is simply overwritten by the new `FileOutputStream`. If the target is an existing non-empty directory while the source is a file, the move fails, just as the old delete-then-open did, and the failure is still reported through `Utils.error()`. If `Utils.error()` ends the process immediately, a temporary file may be left behind. That is harmless and is overwritten on the next attempt, and the installed file is still intact, which is the point.

Nothing outside `copyOver` changes meaning. The method is private and keeps its signature, the directory branch is untouched, and progress reporting and the relaunch are unchanged. The caller still passes a server path and file name to `init`, and that is unaffected.

A test should copy a file over an existing target and assert that the target has the new bytes, the source is gone, and no `.update-temp` file remains. It should then force a write failure, for example with an unreadable source or a read-only temporary location, and assert that the target is byte-for-byte unchanged, that the source still exists, and that no temporary file is left.

@@ -1,6 +1,7 @@
 package me.Smc.oo.updater.utils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -179,33 +182,56 @@
 			}
 			return;
 		} else {
-			// Any existing target is deleted before the new content is written.
-			if(dest.exists()) {
-				dest.delete();
-			}
+			// The new content is written to a temporary file next to the target first, so the
+			// existing target stays intact until the copy has fully succeeded.
+			File temp = new File(dest.getPath() + ".update-temp");
+			boolean copied = false;
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				is = new FileInputStream(source);
-				os = new FileOutputStream(dest);
+				os = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 				int length;
 				while((length = is.read(buffer)) >= 0) {
 					os.write(buffer, 0, length);
 				}
+				copied = true;
 			} catch(Exception e) {
 				Log.logger.log(Level.SEVERE, e.getMessage(), e);
 				Utils.error();
 			} finally {
+				// Both streams are closed independently so the temporary file is never left open.
+				closeQuietly(is);
+				closeQuietly(os);
+			}
+			if(copied) {
 				try {
-					is.close();
-					os.close();
+					// Replaces the existing target in one step once the temporary file is complete.
+					Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch(Exception e) {
 					Log.logger.log(Level.SEVERE, e.getMessage(), e);
-				}
-			}
-			// The source is deleted after copying, which makes this a move.
-			source.delete();
+					Utils.error();
+					copied = false;
+				}
+			}
+			if(copied) {
+				// The source is deleted after copying, which makes this a move.
+				source.delete();
+			} else {
+				temp.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch(Exception e) {
+			Log.logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
